When confirming a new mobile number fails, for example because of a wrong verification code or a server error, the confirm button stays disabled for the rest of the screen's life. The user cannot retry without leaving the screen. After a failure the button should work again, and the server's error message should be shown.

Before sending the request, updateUserMobile calls sureButton.setEnabled(false) to block double submission. The subscriber turns the button back on only in onCompleted. Under the RxJava subscriber contract a stream ends with either onCompleted or onError, never both. ProgressSubscriber probably follows that contract and hands failures to onError(ApiException), the hook sendAuthCode already overrides. So when the update request fails, onCompleted never runs and the button stays disabled. The comment above the disable call already admits that onCompleted is the only thing that re-enables it.

The fix is to override onError(ApiException) in the update subscriber. It re-enables sureButton and shows exception.getErrorMsg() as a short toast, the same way the code-request subscriber reports its failures. I considered re-enabling the button before the request or in onSuccess, but either would defeat the double-submit guard. The error path is the one place that is missing. Showing the message also matters: a silently failing confirm gives the user no reason to recheck the code. The default ProgressSubscriber error handling probably does not toast, because sendAuthCode adds its own toast for the same purpose.

Some cases stay as they are. The validation returns happen before the button is disabled, so they are unaffected. On success, finish() closes the screen, and onCompleted still re-enables the button as before. The comment above setEnabled(false) must also be rewritten to say that both onCompleted and onError restore the button. A test should pin down that after a failed updateUserMobile, sureButton.isEnabled() is true and a toast with the error message appears. It should also check that a successful call still stores the number through UserManager.updateUserState and finishes.

For example, a valid number with a wrong code makes the server return an error. Today that leaves the button disabled with no message. With the override, the error text appears and the button can be pressed again straight away. With a correct code the behaviour is unchanged: the number is saved and the screen closes.

@@ -145,8 +145,8 @@
             ToastUtils.showShortToast(this, "请输入验证码！");
             return;
         }
-        // Disabled before the request so the number cannot be submitted twice; in the shown code
-        // only onCompleted turns it back on.
+        // Disabled before the request so the number cannot be submitted twice; onCompleted turns it
+        // back on after a normal finish and onError after a failure, so the user can retry.
         sureButton.setEnabled(false);
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(SetupNewPhoneActivity.this) {
 
@@ -165,6 +165,14 @@
                 super.onCompleted();
                 sureButton.setEnabled(true);
             }
+
+            @Override
+            public void onError(ApiException exception) {
+                // A subscriber gets either onCompleted or onError, never both, so a failed update
+                // must turn the button back on here as well.
+                sureButton.setEnabled(true);
+                ToastUtils.showShortToast(SetupNewPhoneActivity.this, exception.getErrorMsg());
+            }
         };
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
